In the timecard audit list, every row prints its weekday and day, even when the row directly above carries the same date. A timecard with many changes on one day becomes a column of identical dates, and it is hard to see where one day ends and the next begins.

A screen should be able to ask for the date to appear only on the first of several neighbouring rows from the same day, and to switch this on or off while the list is showing. Rows must keep their size, and screens that do not ask must look as they do today.

Each bind sets the time text and then the date text from values worked out for that row alone. Nothing in the bind looks at the neighbouring record, so the date is printed whether or not the row above already shows it. The date is only a short weekday and a day of month, so a run of changes on one day gives the same few characters again and again. The useful signal, the point where the day changes, is lost in the repetition.

This has to be a choice for the screen and not a new default. Both RSMTimecardAuditFragment and RSMTimecardPunchAuditFragment build this adapter with a context and a list and hand it straight to a recycler view. If the new look came on by itself, both screens would change without anyone deciding that they should. So I start the flag at false, and with false every row gets a visible date as it does now.

I prefer a setter to another constructor argument, because the wish includes changing the look while the list is on screen. A constructor flag would mean building a new adapter to flip it, which probably costs the scroll position and reads the stored maps again for nothing. The setter stores the value and calls notifyDataSetChanged, since any row may gain or lose its date. If the value is already the one asked for, it returns early and nothing is rebound. A screen that wants the option has to keep a reference to the adapter instead of creating it inside the setAdapter call, which is a small price.

For hiding, the obvious way is to set an empty string. I decide against it, because a text view with no text can measure differently, and the time and date share a cell. These rows are probably lined up with a second, scrolling list beside them, given that both fragments call their view fixed_recycler_view, so a row that changes size is a real risk. Making the date view INVISIBLE keeps its text and its space and simply does not draw it. GONE would give the space up and bring the same problem back.

Holders are reused, so visibility has to be set on every bind and not only when a date is hidden. Otherwise a holder that last served a repeated row would carry its invisible date to the first row of another day. The bind therefore always chooses between INVISIBLE and VISIBLE, right after the text is set.

The next question is what counts as the same day. Comparing the displayed strings is tempting, but they hold no month or year. 6 February 2023 and 6 March 2023 are both Mondays, so in English both rows read "Mon 06", and a string comparison would hide the second date although a month lies between them. The audit time itself is a long with the digits yyyyMMddHHmmss, so dividing by 1000000 drops the six time digits and leaves the full date. For those two rows that gives 20230206 and 20230306, which differ, so both dates stay.

Take three rows with the audit times 20240305081500, 20240305170000 and 20240306070000. At present they show "Tue 05", "Tue 05" and "Wed 06" in an English locale. With the option on, row 0 has no row above and shows "Tue 05". Row 1 divides to 20240305, the same as row 0, so its date is invisible. Row 2 divides to 20240306 and shows "Wed 06". With the option off, all three dates are visible, exactly as before.

The comparison looks only at the row directly above and assumes nothing about sorting. If the list goes from one day to another and back, the first day's date appears again where it returns, which is right for a reader going down the rows. Position 0 is answered before any lookup of position minus one, so the first row never reaches outside the list. A record with an audit time of 0 has no real date to print, so hiding it under another such record loses nothing.

There are two limits to accept. When the first row of a day has scrolled off the top, the rows left from that day show no date until the next day begins, and a screen reader will skip an invisible date too. That is another reason to leave the choice to each screen. Also, a row's look now depends on its neighbour, so a caller that inserts or removes a single record has to refresh the following row as well. I put that in the setter's comment.

A test should bind the three rows above with the option off and expect three visible dates, then turn it on and expect visible, invisible, visible. It should bind one holder to row 1 and then to row 2 to prove that visibility is restored, and include the February and March pair to pin down the full-date comparison. A last case should set the same value twice and expect only one change notification.

@@ -4,7 +4,8 @@
  * maps and a payroll lock time from TempDataStore once, and every bind reads those fields, so a
  * failed read there shows up on each row as missing text or no highlight. onCreateViewHolder and
  * onBindViewHolder hand off to the public create and bind methods. The row count follows the audit
- * list passed in.
+ * list passed in. A screen can ask through setHideRepeatedDates for the weekday and day to be drawn
+ * only on the first of several neighbouring rows of the same day. This is off unless asked for.
  */
 package com.valmeza.android.storemanager.timecard.adapter;
 
@@ -39,7 +40,17 @@
 public class TimecardAuditFixedDetailAdapter extends RecyclerView.Adapter<TimecardAuditFixedDetailAdapter.FixedDetailViewHolder> {
 
     private final static String logTag = "$" + TimecardAuditFixedDetailAdapter.class.getSimpleName() + "$";
+    /**
+     * Dividing an audit time, whose digits follow yyyyMMddHHmmss, by this value drops the six
+     * time-of-day digits and leaves yyyyMMdd.
+     */
+    private final static long TIME_OF_DAY_DIVISOR = 1000000L;
     private Context context;
+    /**
+     * When true, a row whose day equals that of the row above it keeps its date text but does not
+     * draw it.
+     */
+    private boolean hideRepeatedDates = false;
     /**
      * Shared by every bind to render the weekday and day of month in the device locale, as a short
      * day name followed by a two-digit day.
@@ -81,6 +92,24 @@
         } catch (Exception e) {
             AppLogger.error(logTag, e);
         }
+    }
+
+    /**
+     * Chooses whether the date is drawn on every row or only where the day changes. Can be called
+     * while the list is showing, and all rows are then bound again.
+     * <p>
+     * With the option on, a row depends on the one above it, so a caller that inserts or removes a
+     * single record must also refresh the row that follows.
+     *
+     * @param hideRepeatedDates true to draw the date only on the first of neighbouring rows of the
+     *                          same day, false to draw it on every row
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates == hideRepeatedDates) {
+            return;
+        }
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -140,6 +169,10 @@
 
             holder.timeText.setText(timeString);
             holder.dateText.setText(dateString);
+            // INVISIBLE keeps the space of the date, so the row does not change size. Set on every
+            // bind because holders are reused across positions.
+            boolean hideDate = hideRepeatedDates && isSameDayAsRowAbove(position);
+            holder.dateText.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
             holder.typeText.setText(typeDescMap.get(auditData.getChangeType()));
             holder.sourceText.setText(sourceDescMap.get(auditData.getAuditSource()));
 
@@ -163,6 +196,22 @@
     }
 
     /**
+     * Compares full dates and not the displayed text, which has no month or year and can be equal
+     * for two different days.
+     *
+     * @param position position in the list
+     * @return true if there is a row above and its audit time falls on the same day
+     */
+    private boolean isSameDayAsRowAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        long auditDay = auditDetails.get(position).getAuditTime() / TIME_OF_DAY_DIVISOR;
+        long auditDayAbove = auditDetails.get(position - 1).getAuditTime() / TIME_OF_DAY_DIVISOR;
+        return auditDay == auditDayAbove;
+    }
+
+    /**
      * Looks up the row's views once per holder so binding does not repeat findViewById.
      */
     public class FixedDetailViewHolder extends RecyclerView.ViewHolder {
